Screen reader users cannot follow what these pieces show. While something is being sent, the send icon gives way to a spinner with no description, so the button loses its name at the moment it matters. The question button in the assistant does the same while asking is unavailable. The microphone icon signals recording by tint alone. Each spinner should say in Russian why the icon is gone, the start of sending should be announced without moving focus, and an active recording should be readable as a state but never spoken unprompted. Sizes, colours and existing calls must stay as they are.

Every piece here turns one Boolean into one of two looks, and in four of them one of the looks reaches only people who can see the screen. `CheckButtonContent`, `SendIcon` and `HelpSendIcon` swap an icon for a `CircularProgressIndicator`, and `MicIcon` switches a tint. I want the second look of each to carry the same information to a screen reader as it does to the eye.

`CheckButtonContent` shows the problem most clearly. With `sending = false` it draws an `Icon` whose `contentDescription` is "Отправить". With `sending = true` it draws a spinner that is given a size, a color and a stroke width, but no description, and the comment above it says so. The header comment says that the pieces are drawn inside buttons, at least in `ChangePasswordSwitcher`. A button that holds only an icon takes its name from that icon, so once the icon is replaced, the name goes with it.

Take `CheckButtonContent(sending = true)` as an example. Today its semantics probably contain only the indeterminate progress information that the Material indicator sets on itself, so a reader can say at most that something is in progress. With the new code the same instance also has the content description "Отправляется" and is a polite live region. `CheckButtonContent(sending = false)` still yields "Отправить", exactly as before.

`MicIcon` fails differently. The icon never changes and the description is always "Записать голосовое", so `MicIcon(true)` and `MicIcon(false)` are indistinguishable without seeing the tint. With the new code `MicIcon(true)` keeps that description and adds the state "Идёт запись", while `MicIcon(false)` sets no state.

I considered giving the recording microphone another description, such as one that tells the user to stop. That would claim something about the tap that this piece does not know, because it only receives `isRecording` and the click is handled by whoever hosts it. A `stateDescription` is the proper semantics property here: the name of the control stays stable, and the changing part is reported separately as a fact about now.

The spinners are different, because there the named element itself disappears. There is no stable name left to attach a state to, so the spinner needs a `contentDescription` of its own. I word it as what is happening, "Отправляется", and not as an action, since repeating "Отправить" would invite the user to press again during the send.

The description alone answers a user who moves back to the button, but it does not tell a user who has just pressed it that anything started. That is why the two sending spinners also become live regions. I choose `LiveRegionMode.Polite` because the message is useful but not urgent, and it should wait for speech that is already running. Focus stays where it is.

`HelpSendIcon` must not be treated the same way. Its spinner appears whenever `canAsk` is false, for whatever reason asking is not possible, so a text saying that the question is being sent could be untrue. I use "Спросить пока нельзя", which holds for every such reason. I also leave it out of the live announcements, because the flag may change for reasons the user did not trigger, and unprompted speech about that would be noise.

The microphone gets no live region either, for a more practical reason. When `isRecording` becomes true, the microphone is presumably open, and a spoken announcement from the device could end up in the voice message. The state is there for a user who goes to the icon and asks for it. A reader may still speak a state change on a control that has focus, and that has to be checked on a device.

The three spinners now share a need beyond a size and a stroke width, so I put them behind one private composable, `PendingSpinner`. It requires a description and an explicit `announce` choice, which means a further spinner written through it cannot silently come without a text. Setting semantics separately in each of the three places would also work, but it would repeat the same modifier chain and make it easy to forget one part. I keep the helper limited to the spinner and do not move the icons into it, because the icons differ in size, tint and description, and a common wrapper would need a parameter for each of those.

The look has to stay the same, so I check each value. `CheckButtonContent` keeps 24dp and `colorScheme.primary`, `SendIcon` keeps 20dp and `Color.White`, and `HelpSendIcon` keeps 18dp. All three use a stroke of 2dp today, so that value moves into the helper. `HelpSendIcon` passes no color at present, and the helper's `color` parameter therefore defaults to `ProgressIndicatorDefaults.circularColor`, which is the default of the Material indicator itself. The semantics modifier does not take part in layout, so putting it before `size` does not alter the measured size.

For callers nothing changes in the code. The switcher builds `SendIcon(isSending)` and calls `Content()` without arguments, and both the constructors and that function keep their signatures. What a caller will notice is the extra speech. If a host already announces the sending state by its own means, the user would hear it twice, so the screens that use these pieces are worth a look for that.

Some comments have to follow the behaviour. The one in `CheckButtonContent` says that the spinner has no content description, which becomes false. The one in `MicIcon` says that only the tint changes, which is no longer the whole truth. The header gains a sentence about this duty, so that whoever adds another piece with two looks knows that both must be readable.

A Compose UI test can pin this down through semantics alone. For `SendIcon(true)` and `CheckButtonContent(true)` it should find a node described as "Отправляется" with a polite live region, and for `CheckButtonContent(false)` a node described as "Отправить" without one. `HelpSendIcon(false)` should give "Спросить пока нельзя" and no live region. `MicIcon(true)` should have the state "Идёт запись", and `MicIcon(false)` should have no state description, with "Записать голосовое" present in both. A test that flips `sending` from false to true within one composition would also show that the old description is gone and the new one stands alone.

@@ -2,7 +2,9 @@
  * A sealed family of small display pieces. Each piece is a data class holding one Boolean that
  * picks between two looks in its Content(). A caller builds an instance from the current state and
  * calls Content() inside its own composable. Because they are data classes, two instances with the
- * same flag are equal. Most pieces draw Material 3 icons, spinners or text. ActionButtonContent
+ * same flag are equal. Most pieces draw Material 3 icons, spinners or text. What a look tells the
+ * eye must also reach a screen reader: a spinner carries a description of why the icon is gone,
+ * and MicIcon reports a running recording as its state. ActionButtonContent
  * draws Glance text instead, so it belongs in a Glance widget tree. ChangePasswordSwitcher draws
  * PasswordVisibilityIcon and SendIcon inside its buttons.
  */
@@ -19,10 +21,17 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.text.FontWeight
@@ -31,6 +40,37 @@
 import androidx.glance.unit.ColorProvider
 import app.ui.theme.ShiftButtonTextColor
 
+/**
+ * Spinner that takes the place of an action icon. The icon's content description disappears
+ * together with the icon, so the spinner has to bring its own, or the enclosing button is left
+ * without a name.
+ *
+ * @param description what a screen reader says instead of the icon's description
+ * @param diameter size of the spinner
+ * @param announce whether the description is spoken as soon as the spinner appears, without the
+ * user moving to it; meant for a wait that the user has just started
+ * @param color color of the arc, the Material default unless given
+ */
+@Composable
+private fun PendingSpinner(
+    description: String,
+    diameter: Dp,
+    announce: Boolean,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .semantics {
+                contentDescription = description
+                // Polite: the announcement waits for speech that is already running.
+                if (announce) liveRegion = LiveRegionMode.Polite
+            }
+            .size(diameter),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 sealed class ChangePasswordComponent {
 
     /**
@@ -100,17 +140,22 @@
         @Composable
         override fun Content() {
             // This is the same swap as SendIcon, but at 24dp with the theme's primary color, not
-            // 20dp white. The spinner has no content description while sending.
-            if (sending) CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 2.dp,
-            )
-            else Icon(
-                imageVector = Icons.Filled.Send,
-                contentDescription = "Отправить",
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            // 20dp white. The spinner names the state, not the action, so that a screen reader
+            // does not invite a second press while sending.
+            if (sending) {
+                PendingSpinner(
+                    description = "Отправляется",
+                    diameter = 24.dp,
+                    announce = true,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Send,
+                    contentDescription = "Отправить",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 
@@ -139,10 +184,11 @@
             if (isSending) {
                 // Both branches are 20dp, so swapping between spinner and icon does not change the
                 // size of the enclosing button. White is fixed rather than taken from the theme.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                PendingSpinner(
+                    description = "Отправляется",
+                    diameter = 20.dp,
+                    announce = true,
                     color = Color.White,
-                    strokeWidth = 2.dp,
                 )
             } else {
                 Icon(
@@ -159,11 +205,16 @@
     data class MicIcon(val isRecording: Boolean) : ChangePasswordComponent() {
         @Composable
         override fun Content() {
-            // The icon is the same in both states; only the tint changes, primary while recording
-            // and outline otherwise.
+            // The icon and its description are the same in both states. The tint changes, primary
+            // while recording and outline otherwise. A screen reader cannot tell the tints apart,
+            // so a running recording is also reported as the state. It is not a live region,
+            // because speech at that moment could end up in the recording.
             Icon(
                 imageVector = Icons.Filled.Mic,
                 contentDescription = "Записать голосовое",
+                modifier = Modifier.semantics {
+                    if (isRecording) stateDescription = "Идёт запись"
+                },
                 tint = if (isRecording) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
             )
         }
@@ -182,7 +233,13 @@
                 )
             } else {
                 // No color is passed, so the spinner uses the indicator's default color at 18dp.
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                // The description fits any reason for the wait. It is not announced by itself,
+                // since the flag may change without the user having done anything.
+                PendingSpinner(
+                    description = "Спросить пока нельзя",
+                    diameter = 18.dp,
+                    announce = false,
+                )
             }
         }
     }
